Simplify the user table helper. Every method that touches a user row repeats the same long chain to reach the user DAO, which buries the one call that differs. searchUser is worse: each searched column has its own local, its own hand-written LIKE fragment and its own copy of the pattern in the bound arguments, so changing the searched columns means keeping three places in step. Have the DAO access and the list of searched columns each stated once. Public methods, the resulting SQL text, bound values, row order and the session clear in getUserById must stay as they are.

The chain QDGreenDaoHelper.getInstance().getSession().getQDUserDao() appears ten times in this class: once in each of the seven plain write, delete and load-all methods, once in getUserById, once in the level query and once inside the row loop of searchUser. What differs between, say, updateUser and deleteUserById is only the last call, and it sits at the far right of a long line. None of this is a bug, but it is noise that makes the class harder to scan than its job deserves.

The cure for that part is a small private static method returning QDUserDao, with every one of those ten places going through it. The type is already imported, because the Properties constants are read from it, so no new project dependency appears. The public signatures stay put, which matters because many screens call getUserById, and the response handler QDResponseNTE_GOUI calls deleteTable and then insertUsers.

I considered keeping the DAO in a static field, which would be shorter still. I decide against it, since today each call asks the helper for its session afresh. If the session is ever replaced, for instance on an account switch, a stored DAO would keep pointing at the old one. Whether that really happens has to be checked in QDGreenDaoHelper, but a method that looks the DAO up each time makes the question irrelevant and preserves the present behaviour exactly.

getUserById needs a little care. It clears the session first and then loads, and the order is the whole point: the load must not be answered from the identity cache. I keep the explicit clear on the session and only shorten the load that follows. Folding the clear into the shared accessor would be wrong, because then getAllUser and the level query would start clearing the cache too, which they do not do now.

The larger duplication is in searchUser. Four locals hold the column names for Name, NameSP, NameAP and Mobile, four string fragments repeat the LIKE, and the argument array spells out key four times. These three groups must agree in number. If someone adds a column and a LIKE but forgets the fourth-plus-one argument, SQLite treats the unbound parameter as NULL, that LIKE never matches, and the search silently ignores the new column. That is an easy slip to make and a hard one to spot.

So I want the columns written once, as a String array, with the condition and the arguments both derived from it. A loop joins "u." plus the column plus " LIKE ?" with " OR " between entries, and the argument array takes its length from the column array and is filled with the pattern through Arrays.fill. The counts then cannot drift apart. That needs one extra import, java.util.Arrays.

An alternative the class itself suggests is to move the search onto queryBuilder, as the level query does. I leave that alone. The raw statement combines an inner join on the relation table, DISTINCT and LIMIT 30, and a builder version would generate different SQL whose row order or duplicate handling I would have to prove equal. Keeping the raw query and only changing how its text is assembled is far easier to verify.

To check it on an example, take the key "li" and suppose the four column names are NAME, SP, AP and MOBILE. At present the condition reads (u.NAME LIKE ? OR u.SP LIKE ? OR u.AP LIKE ? OR u.MOBILE LIKE ?) followed by LIMIT 30, with "%li%" bound four times. With the loop, the first pass appends "u.NAME LIKE ?" with no separator because the builder is still empty, and the next three each put " OR " in front. The result is the same text, character for character, and the filled array again holds "%li%" four times.

An empty key behaves the same as well: the pattern becomes "%%" in both versions and goes to all four placeholders. A key containing % or _ still acts as a wildcard, since the wrapping line is untouched. The table names USER and RELATION are currently glued in as separate literals for no reason, so I fold them into the surrounding string, which again yields identical SQL. The comment that speaks of four placeholders should stop giving a count, as the number now follows from the array.

The cursor loop can also lose some weight. It calls moveToFirst, carries a boolean and then calls moveToNext. A cursor just returned from rawQuery stands before its first row, so a plain while on moveToNext visits the same rows in the same order, and for an empty result it is false at once, exactly as moveToFirst is. Two matching rows still give a list of two, and none gives an empty list rather than null. Reading the entity at offset 0 stays right because only u.* is selected.

Nothing outside the class should have to change. QDSearchUtil calls searchUser with a key and gets a List of QDUser as before, and the callers of the write methods see no difference in signature or effect. I leave the closing of the cursor where it is, since altering what happens on an exception is a separate matter from removing repetition.

A test worth having would use an in-memory database with a few users and relation rows. It should pin down that a key matching only the mobile column finds the user, which exercises the last entry and its argument, that a user with two relation rows comes back once, that a user with no relation row is left out, and that no more than 30 rows return. For getUserById, it should check that a load after a load yields a fresh object, so that the clear is not lost later.

@@ -16,37 +16,44 @@
 import com.eldanix.base.util.QDStringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class QDUserHelper {
 
+    // Looked up on every call and not kept in a field, so the DAO always belongs to the session
+    // that QDGreenDaoHelper hands out at that moment.
+    private static QDUserDao userDao(){
+        return QDGreenDaoHelper.getInstance().getSession().getQDUserDao();
+    }
+
     public static void deleteTable(){
-        QDGreenDaoHelper.getInstance().getSession().getQDUserDao().deleteAll();
+        userDao().deleteAll();
     }
 
     public static void insertUsers(List<QDUser> users){
-        QDGreenDaoHelper.getInstance().getSession().getQDUserDao().insertOrReplaceInTx(users);
+        userDao().insertOrReplaceInTx(users);
     }
 
     public static void insertUsers(QDUser user){
-        QDGreenDaoHelper.getInstance().getSession().getQDUserDao().insertOrReplace(user);
+        userDao().insertOrReplace(user);
     }
 
     public static void updateUser(QDUser user){
-        QDGreenDaoHelper.getInstance().getSession().getQDUserDao().update(user);
+        userDao().update(user);
     }
 
     public static void deleteUserById(String id){
-        QDGreenDaoHelper.getInstance().getSession().getQDUserDao().deleteByKey(id);
+        userDao().deleteByKey(id);
     }
     
     public static void deleteUserByIdList(List<String> idList){
         // Converts the id list to an array so all keys are deleted in one transaction.
-        QDGreenDaoHelper.getInstance().getSession().getQDUserDao().deleteByKeyInTx(idList.toArray(new String[0]));
+        userDao().deleteByKeyInTx(idList.toArray(new String[0]));
     }
 
     public static List<QDUser> getAllUser(){
-        return QDGreenDaoHelper.getInstance().getSession().getQDUserDao().loadAll();
+        return userDao().loadAll();
     }
 
 
@@ -54,8 +61,7 @@
         QDGreenDaoHelper.getInstance().getSession().clear();
 
         // Returns null when no user has this id.
-        return QDGreenDaoHelper.getInstance().getSession()
-                .getQDUserDao().load(id);
+        return userDao().load(id);
     }
 
     public static List<String> getUserIdsLtSelfLevel(){
@@ -63,8 +69,7 @@
         // users whose Level is strictly lower, so a user at the same level is left out.
         int selfLevel = QDStringUtil.strToLevel(QDIMClient.getInstance().getLoginInfo().getConfig("useclevel"));
 
-        List<QDUser> userList = QDGreenDaoHelper.getInstance().getSession()
-                .getQDUserDao().queryBuilder()
+        List<QDUser> userList = userDao().queryBuilder()
                 .where(QDUserDao.Properties.Level.lt(selfLevel))
                 .list();
 
@@ -80,32 +85,43 @@
     public static List<QDUser> searchUser(String key){
         String id = QDUserDao.Properties.Id.columnName;
         String idFr = QDRelationDao.Properties.ChildId.columnName;
-        String nameUser = QDUserDao.Properties.Name.columnName;
-        String spUser = QDUserDao.Properties.NameSP.columnName;
-        String apUser = QDUserDao.Properties.NameAP.columnName;
-        String mobile = QDUserDao.Properties.Mobile.columnName;
+        // The user columns the key is looked for in; the LIKE conditions and their arguments are
+        // both built from this list.
+        String[] searchColumns = {
+                QDUserDao.Properties.Name.columnName,
+                QDUserDao.Properties.NameSP.columnName,
+                QDUserDao.Properties.NameAP.columnName,
+                QDUserDao.Properties.Mobile.columnName
+        };
 
         // Wrapping the key in % makes each LIKE a substring match, e.g. "li" becomes "%li%"; a %
         // or _ inside the key also acts as a wildcard.
         key = "%"+key+"%";
 
+        StringBuilder likes = new StringBuilder();
+        for(String column:searchColumns){
+            if(likes.length() > 0){
+                likes.append(" OR ");
+            }
+            likes.append("u.").append(column).append(" LIKE ?");
+        }
+
+        // The same pattern is bound to every LIKE placeholder.
+        String[] args = new String[searchColumns.length];
+        Arrays.fill(args, key);
+
         // The inner join keeps only users with a relation row, DISTINCT drops repeats for users
-        // with several such rows, and LIMIT 30 caps the result; the same pattern is bound to all
-        // four LIKE placeholders.
+        // with several such rows, and LIMIT 30 caps the result.
         Cursor cursor = QDGreenDaoHelper.getInstance().getSession().getDatabase()
-                .rawQuery("SELECT DISTINCT " +
-                        "u.* FROM "+"USER"+" u INNER JOIN "+"RELATION"+" r " +
+                .rawQuery("SELECT DISTINCT u.* FROM USER u INNER JOIN RELATION r " +
                         "ON (u."+id+"=r."+idFr+") " +
-                        "WHERE (u."+nameUser+" LIKE ? OR " +
-                        "u."+spUser+" LIKE ? OR " +
-                        "u."+apUser+" LIKE ? OR "+
-                        "u."+mobile+" LIKE ?) LIMIT 30",new String[]{key,key,key,key});
+                        "WHERE ("+likes+") LIMIT 30",args);
         List<QDUser> users = new ArrayList<>();
 
-        for (boolean next = cursor.moveToFirst(); next; next = cursor.moveToNext()) {
+        // The new cursor stands before its first row, so moveToNext reaches every row.
+        while (cursor.moveToNext()) {
             // Only u.* is selected, so the user columns start at offset 0.
-            QDUser user = QDGreenDaoHelper.getInstance().getSession().getQDUserDao().readEntity(cursor, 0);
-            users.add(user);
+            users.add(userDao().readEntity(cursor, 0));
         }
         cursor.close();
 
